When the live-TV list comes up empty, the message often doesn't match what the viewer did. Searching inside favorites still invites them to save channels, an empty section with no search typed says to try another name, and a catalog that failed to load is never mentioned as a possible cause. The counts line also reads "1 señales · 1 canales".

The empty-state title and hint should reflect the tab, the search text (quoted back to the viewer) and a catalog error, and the counts should use the singular for one. Viewers need advice they can act on.

The empty state currently chooses its two texts from a single question: is the selected tab `ChannelTab.FAVORITES` or not. Favorites gets "Guarda tus canales favoritos" with the hint about touching the star, and every other tab gets "No encontramos canales con estos filtros" with "Prueba otro nombre o revisa las fuentes configuradas en tu perfil." Neither the search text nor the catalog-error flag takes part in that choice, although both are fields of this class and both can explain why nothing is listed.

The favorites case is the worst. Suppose the viewer is on favorites, has several channels saved, and the query reads "gol". If none of them matches, the screen says "Guarda tus canales favoritos", which reads as if the saved channels were gone. The real cause is the search, and the useful advice is to change it or clear it. The present comparison with `favorites` can't tell that situation from a viewer who never saved anything.

The other branch is wrong in the opposite direction. With an empty query on any other tab, the hint still says "Prueba otro nombre", although no name has been typed. The viewer is sent to fix something they did not do. The half about checking the sources in the profile is still sensible there, so I want to keep it and replace only the first half with advice to pick another section.

Then there is `hasCatalogError`. When it is true, a row with a message and a retry button is drawn, and its flag is read right at the condition and nowhere in the empty-state texts. So the screen can admit that part of the catalog was unreadable and, in the same breath, blame the filters for the empty list. A channel missing because it was never loaded is a different thing from a channel that does not exist, and the text should leave that possibility open.

So three yes-or-no facts matter: favorites or not, searching or not, catalog failed or not. That makes eight combinations. I could extend the two ternaries already in the `Text.show` calls, but each would have to repeat the same nested conditions, and a later change to one could leave a title paired with the wrong hint. I prefer to settle the reason once and take both texts from it.

A small private enum does that well. Each constant carries its title and its hint side by side, so a pair can be read and reviewed as a unit, and a static `of` maps the three booleans to a constant. It is nested in this class because the texts belong to this screen alone. It needs no import and nothing outside has to know about it.

Seven constants cover the eight combinations. A search with a failed catalog gives the same advice on favorites and elsewhere, namely to retry the load or try another name, so those two share `SEARCH_INCOMPLETE`. The search is tested first in `of` because it is the viewer's most recent intention. Without one, the catalog error decides next, and only then do the plain cases apply, where the invitation to save favorites keeps its exact wording.

The titles for a search quote what was typed. I put `%s` in those titles and run every title through `String.format` with the search text as the argument. Titles without a placeholder simply ignore the extra argument. The query is never used as the format itself, so someone typing "100%" gets that text back literally instead of an exception. The constants contain no other percent sign, and that has to stay true for new ones.

I trim the query before using it, both for the quote and for deciding whether there is a search at all. A field holding only spaces then counts as no search, which avoids a title with blank quotes in it. Whether the code that filters the list also ignores surrounding spaces is something I still have to check. If it does not, a query of spaces could empty the list while the text talks about the section, which is a minor mismatch.

With concrete values: favorites selected, query "gol", no catalog error. Today the title is "Guarda tus canales favoritos" and the hint talks about the star. With the new selection `of(true, true, false)` gives `FAVORITES_NO_MATCH`, so the title is "Ningún favorito coincide con «gol»" and the hint proposes another name or clearing the search. With the same tab, an empty query and no error, `of(true, false, false)` gives `NO_FAVORITES` and both texts are what they are now.

The counts line reports the same result and has its own slip. It glues `signalCount` to " señales · " and the list size to " canales" whatever the numbers are, so one signal and one channel read "1 señales · 1 canales". A narrow search easily ends in a single channel, so this is not a rare case. A tiny `countLabel` helper picks the singular for exactly 1, giving "1 señal · 1 canal". Zero keeps the plural, as Spanish wants, and 12 with 30 still reads "12 señales · 30 canales".

Composition order needs care here, since slots are matched by position. I add no group and no remembered value, and the empty state still makes exactly two `Text.show` calls with the same flags. The catalog flag moves into a local, `catalogFailed`, read at the point where the row's condition reads it today, and the texts use that local later. The row and the message therefore always agree within one pass.

A change of query, tab or error flag should refresh the texts with no extra work, because all three are observable states read during composition. What I do accept is that a very long query makes a long title, since I do not shorten it. Cutting it would need a limit I have no basis for, and the viewer typed the text themselves. The comments on `searchQuery` and `hasCatalogError` should mention the new role, because it widens what those fields influence.

Tests should pin the mapping over all eight combinations, since that is where a swapped branch would hide. I would check that favorites with a query never shows the invitation to save, that no text without a query mentions another name, and that every case with a failed catalog suggests loading again. A query containing a percent sign and one of only spaces deserve their own cases. For the counts, 0, 1 and 2 on each side are enough.

@@ -101,7 +101,8 @@
     public final InputFocus gridState;
     /**
      * Holds the query text shown in the field. It is also a key for the query handler and is
-     * captured by the field's trailing content.
+     * captured by the field's trailing content. When no channel is listed, the trimmed text also
+     * picks the empty-state message and is quoted in its title.
      */
     public final EventCallback searchQuery;
     /**
@@ -131,6 +132,10 @@
     public final EventCallback countState;
     public final EventCallback hasError;
     public final EventCallback hasWarning;
+    /**
+     * True when part of the catalog could not be read. It shows the catalog-error row and makes
+     * the empty-state message suggest loading again.
+     */
     public final EventCallback hasCatalogError;
     /**
      * Captured by the retry action the first time the catalog-error row is composed.
@@ -493,9 +498,11 @@
             int signalCount = ((LiveViewState) this.countState.getValue()).signalCount;
             Object channelList = this.channels;
             // Joins the signal count from the view state with the list size. For example, 12
-            // signals and 30 channels give "12 señales · 30 canales", and an empty list shows 0
-            // canales.
-            Text.show(signalCount + " señales · " + ((List) channelList).size() + " canales", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Button.typography(composer).captionStyle, composer, 0, 0, 65534);
+            // signals and 30 channels give "12 señales · 30 canales", one of each gives
+            // "1 señal · 1 canal", and an empty list shows 0 canales.
+            String signalLabel = countLabel(signalCount, "señal", "señales");
+            String channelLabel = countLabel(((List) channelList).size(), "canal", "canales");
+            Text.show(signalLabel + " · " + channelLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Button.typography(composer).captionStyle, composer, 0, 0, 65534);
             composer.startReplaceGroup(169769659);
             ReadableState errorState = this.hasError;
             // Both flags are read once here and reused by the empty-state check further down.
@@ -511,7 +518,9 @@
             composer.startReplaceGroup(-1194944364);
             // The catalog-error row holds a weighted message and a retry button. Nothing is drawn
             // while the flag is false.
-            if ((Boolean) this.hasCatalogError.getValue()) {
+            // The flag is read once here and reused to pick the empty-state texts further down.
+            boolean catalogFailed = (Boolean) this.hasCatalogError.getValue();
+            if (catalogFailed) {
                 Modifier3 errorModifier = androidx.compose.foundation.layout.a_2.j(modifier2, padding, 0.0f, 2);
                 ColumnMeasurePolicy errorPolicy = ColumnLayout.measurePolicy(Arrangements.START, vertical, composer, 48);
                 int errorKeyHash = composer.compoundKeyHash;
@@ -566,16 +575,85 @@
                     ComposeRecomposer.applyKeyHash(emptyKeyHash, composer, emptyKeyHash, setKeyHash);
                 }
                 ComposerUtils.set(setModifier, composer, emptyMaterialized);
-                ChannelTab currentTab = (ChannelTab) tabState.getValue();
-                ChannelTab favorites = ChannelTab.FAVORITES;
-                // The favorites tab gets an invitation to save channels. Every other tab gets a
-                // no-results title and a hint to check the name or the profile's sources.
-                Text.show(currentTab == favorites ? "Guarda tus canales favoritos" : "No encontramos canales con estos filtros", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Button.typography(composer).titleStyle, composer, 0, 0, 65534);
-                Text.show((ChannelTab) tabState.getValue() == favorites ? "Toca la estrella de un canal para tenerlo a mano aquí." : "Prueba otro nombre o revisa las fuentes configuradas en tu perfil.", null, ((Spacing) composer.consume(colorsKey)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                boolean favoritesTab = (ChannelTab) tabState.getValue() == ChannelTab.FAVORITES;
+                // A query of only spaces counts as no search.
+                String searchText = queryText.trim();
+                // The reason is settled once, so the title and the hint always belong together.
+                EmptyReason reason = EmptyReason.of(favoritesTab, !searchText.isEmpty(), catalogFailed);
+                Text.show(reason.title(searchText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Button.typography(composer).titleStyle, composer, 0, 0, 65534);
+                Text.show(reason.hint, null, ((Spacing) composer.consume(colorsKey)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 composer.end(true);
             }
         }
         // Returns the shared no-value marker in both the skipped and the rendered case.
         return NoValue.INSTANCE;
     }
+
+    /**
+     * Puts the count before the noun that agrees with it. Only 1 takes the singular, so 0 gives
+     * "0 canales".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Why no channel is listed, with the title and hint shown for it. A %s in a title stands for
+     * the search text.
+     */
+    private enum EmptyReason {
+        NO_FAVORITES(
+                "Guarda tus canales favoritos",
+                "Toca la estrella de un canal para tenerlo a mano aquí."),
+        FAVORITES_NO_MATCH(
+                "Ningún favorito coincide con «%s»",
+                "Prueba otro nombre o borra la búsqueda para ver todos tus favoritos."),
+        FAVORITES_INCOMPLETE(
+                "No vemos favoritos en lo que se pudo cargar",
+                "Si ya guardaste canales, vuelve a intentar la carga para verlos de nuevo."),
+        SEARCH_NO_MATCH(
+                "No encontramos canales para «%s»",
+                "Prueba otro nombre o revisa las fuentes configuradas en tu perfil."),
+        SEARCH_INCOMPLETE(
+                "«%s» no aparece en lo que se pudo cargar",
+                "Vuelve a intentar la carga o prueba otro nombre."),
+        CATALOG_INCOMPLETE(
+                "No hay canales en lo que se pudo cargar",
+                "Vuelve a intentar la carga o revisa las fuentes configuradas en tu perfil."),
+        SECTION_EMPTY(
+                "No encontramos canales con estos filtros",
+                "Elige otra sección o revisa las fuentes configuradas en tu perfil.");
+
+        final String titleFormat;
+        final String hint;
+
+        EmptyReason(String titleFormat, String hint) {
+            this.titleFormat = titleFormat;
+            this.hint = hint;
+        }
+
+        /**
+         * A search decides first, then a catalog error, then the tab. A search over an incomplete
+         * catalog gets the same advice on every tab.
+         */
+        static EmptyReason of(boolean favoritesTab, boolean searching, boolean catalogFailed) {
+            if (searching) {
+                if (catalogFailed) {
+                    return SEARCH_INCOMPLETE;
+                }
+                return favoritesTab ? FAVORITES_NO_MATCH : SEARCH_NO_MATCH;
+            }
+            if (catalogFailed) {
+                return favoritesTab ? FAVORITES_INCOMPLETE : CATALOG_INCOMPLETE;
+            }
+            return favoritesTab ? NO_FAVORITES : SECTION_EMPTY;
+        }
+
+        /**
+         * The search text is only ever an argument, so a percent sign typed in it stays literal.
+         */
+        String title(String searchText) {
+            return String.format(this.titleFormat, searchText);
+        }
+    }
 }
